Reading numeric attributes silently drops their unit: "10cm", "100mm" and "10in" all come back as plain 10 or 100. The units are thrown away without any conversion. Code that lays out templates has no reliable way to compare or combine sizes written in different absolute units. It also has no way to write a size back with an explicit unit.

I want the DOM helpers to read a length attribute converted into a unit the caller chooses. They should also write a length together with its unit. Values in units that cannot be converted must fail clearly, not come out wrong. Existing plain-number reads must behave exactly as before.

Today `getAttributeFloat` trims the attribute value and walks back over trailing letters. It then parses whatever stands in front of them. Its javadoc states this openly: a trailing unit such as "mm" or "px" is ignored. For "10cm" the result is 10.0, and for "100mm" it is 100.0, although both describe the same length. Nothing reports that the unit differed. The only way to get a consistent number is for every caller to parse the unit again itself.

The callers read widths and viewport values this way: the text element's width and the template values in the viewport wrapper. They rely on the current behaviour. So I leave `getAttributeFloat` as it is, both its result and its NumberFormatException for non-numbers. I add a separate read that converts. Changing the existing method to convert would quietly change numbers that those callers get today, and the task asks for no such difference.

The unit vocabulary belongs in one place, so I add a small public nested enum `LengthUnit` to `DOMUtil`. It covers the absolute SVG/CSS units mm, cm, in, pt, pc and px. Each carries its symbol and its size in millimetres: 1, 10, 25.4, 25.4/72, 25.4/6 and 25.4/96. That last value is the CSS reference pixel at 96 per inch. Millimetres are the natural pivot here, since the whole program is about print layouts.

The enum gets a `forSymbol` lookup that ignores case and answers null for unknown symbols. It also gets a `to(value, target)` conversion that returns the value untouched when source and target agree. That avoids a needless multiply and divide in the common case and its float rounding.

An enum is better than passing unit strings around. Callers get compile-time checked units, and the conversion factors cannot drift between call sites. I keep it nested in `DOMUtil` and do not create a new file, because the whole feature is about reading and writing attributes. A nested type also keeps the change inside this one class.

The trailing-letter scan is needed by both the old and the new reader. I pull it into a private helper `unitStart` that returns the index where the unit letters begin. `getAttributeFloat` then parses `s.substring(0, unitStart(s))`. That is exactly the substring it parsed before, so its results and exceptions do not change.

The new `getAttributeLength(element, attribute, unit)` parses the number part the same way. If nothing follows the number, it returns the number as is, so a unitless value is taken to be in the requested unit. If a suffix exists, it looks the suffix up and converts. An unknown suffix throws a NumberFormatException naming the whole value.

I considered treating unitless values as px, which is what SVG user units formally are. But these documents often store bare numbers in their own template units. Guessing px would make the new method disagree with `getAttributeFloat` on exactly the values most callers see. Taking the bare number as the target unit keeps the two readers consistent, and the javadoc says so.

For writing, `setAttributeLength` appends the unit symbol to `Float.toString(value)` and delegates to `setAttributeString`. Namespace and prefix handling therefore stay exactly as they are. Writing 12.5f in MM gives "12.5mm". A very large float gives something like "1.0E10mm". The SVG number grammar allows that, and the new reader takes it back apart correctly: the scan strips only "mm", and "1.0E10" parses.

Now some concrete inputs. For "10cm" read in MM, `getAttributeFloat` still answers 10.0, while `getAttributeLength` answers 100.0. For "72pt" read in IN, the old reader gives 72.0 and the new one gives about 1.0, up to float rounding. For "12.5" read in MM, both give 12.5. For "2em" the old reader gives 2.0, while the new one throws NumberFormatException("unsupported unit in '2em'"). That is the point: a relative unit cannot be turned into millimetres without font context.

For "50%", the scan stops at "%" because it is not a letter. Both readers therefore fail inside Float.parseFloat, as the old one does today. For an absent attribute the DOM answers "". Both readers throw the same "empty String" NumberFormatException as now, so absence is not silently mapped to zero.

A few edge cases remain. A suffix like "MM" is accepted because the lookup ignores case, which costs nothing and is forgiving of hand-edited templates. Exponent forms without a unit, such as "1e5", still end in a digit, so the scan leaves them intact. The class javadoc and the javadoc of `getAttributeFloat` gain a sentence pointing at the converting reader, so the "ignored" wording no longer suggests there is no alternative.

Tests should pin down several things. Round trips through `setAttributeLength` and `getAttributeLength` should hold for each unit. The cross-unit results should match: cm to mm, in to pt, px to in at 96 per inch. A unitless value should come back unchanged. Unknown units like "em" and "ex" should throw. And `getAttributeFloat` should still return the bare number for "10cm".

@@ -14,10 +14,54 @@
 
 /**
  * Namespace aware access to DOM elements by {@link Attribute} and {@link TagName}.
+ * Length attributes can be read and written with their absolute {@link LengthUnit}.
  */
 public final class DOMUtil {
 
     private DOMUtil() {
+    }
+
+    /**
+     * Absolute length units of SVG/CSS, with their size in millimetres.
+     */
+    public enum LengthUnit {
+        MM("mm", 1f),
+        CM("cm", 10f),
+        IN("in", 25.4f),
+        PT("pt", 25.4f / 72f),
+        PC("pc", 25.4f / 6f),
+        PX("px", 25.4f / 96f);
+
+        private final String symbol;
+        private final float millimetres;
+
+        LengthUnit(String symbol, float millimetres) {
+            this.symbol = symbol;
+            this.millimetres = millimetres;
+        }
+
+        public String symbol() {
+            return symbol;
+        }
+
+        /**
+         * The value given in this unit, expressed in the target unit.
+         */
+        public float to(float value, LengthUnit target) {
+            return this == target ? value : value * millimetres / target.millimetres;
+        }
+
+        /**
+         * The unit with the symbol (case is ignored); null if unknown.
+         */
+        public static LengthUnit forSymbol(String symbol) {
+            for (LengthUnit unit : values()) {
+                if (unit.symbol.equalsIgnoreCase(symbol)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     public static boolean hasAttribute(Element element, Attribute attribute) {
@@ -43,16 +87,33 @@
 
     /**
      * The attribute as number; a trailing unit (e.g. "mm", "px") is ignored.
+     * Use {@link #getAttributeLength} to convert between units instead.
      *
      * @throws NumberFormatException if it is no number
      */
     public static float getAttributeFloat(Element element, Attribute attribute) {
         String s = getAttributeString(element, attribute).trim();
-        int end = s.length();
-        while (end > 0 && Character.isLetter(s.charAt(end - 1))) {
-            end--;
-        }
-        return Float.parseFloat(s.substring(0, end));
+        return Float.parseFloat(s.substring(0, unitStart(s)));
+    }
+
+    /**
+     * The attribute as length in the unit; a value with another absolute unit is converted,
+     * a value without unit is taken as already in the unit.
+     *
+     * @throws NumberFormatException if it is no number or its unit is unknown
+     */
+    public static float getAttributeLength(Element element, Attribute attribute, LengthUnit unit) {
+        String s = getAttributeString(element, attribute).trim();
+        int start = unitStart(s);
+        float value = Float.parseFloat(s.substring(0, start));
+        if (start == s.length()) {
+            return value;
+        }
+        LengthUnit given = LengthUnit.forSymbol(s.substring(start));
+        if (given == null) {
+            throw new NumberFormatException("unsupported unit in '" + s + "'");
+        }
+        return given.to(value, unit);
     }
 
     public static void setAttributeString(Element element, Attribute attribute, String value) {
@@ -67,6 +128,13 @@
 
     public static void setAttributeFloat(Element element, Attribute attribute, float value) {
         setAttributeString(element, attribute, Float.toString(value));
+    }
+
+    /**
+     * Writes the value with the unit's symbol appended, e.g. "12.5mm".
+     */
+    public static void setAttributeLength(Element element, Attribute attribute, float value, LengthUnit unit) {
+        setAttributeString(element, attribute, Float.toString(value) + unit.symbol());
     }
 
     public static void removeAttribute(Element element, Attribute attribute) {
@@ -159,4 +227,15 @@
             throw new CeWeSVGDocumentException(message, e);
         }
     }
+
+    /**
+     * The index where the trailing unit letters of the value start.
+     */
+    private static int unitStart(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isLetter(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
